Query results from a synchronous TAP query are always saved to the temporary VOTable file in the plain TABLEDATA encoding. For large results this makes a bulky XML file that is slow to write and to read back. Callers should be able to ask for another VOTable serialization, such as BINARY or BINARY2, while the file stays a single self-contained VOTable. Existing callers must behave exactly as today: unless they choose otherwise, the saved file is still TABLEDATA. A missing choice should fall back to that default and not fail.

The worker runs the query with `executeSync`, builds a `StarTableModel`, and then saves the table to a temporary file. For that save it uses `new VOTableWriter()` and hands the writer a `FileOutputStream`. The no-argument writer always produces the TABLEDATA encoding, with every cell written as XML text, and inline output. Nothing in the worker lets a caller pick anything else. Since `starTable` may be large, this one fixed choice is the real gap: no caller can ask for the more compact binary encodings, even though the writer in use already supports them.

The writer also has a constructor that takes a `DataFormat` and an inline flag. The no-argument form is probably the same as passing `DataFormat.TABLEDATA` with inline true, so going through that constructor changes nothing for the default case. I will keep a `DataFormat` on the worker and build the writer from it with inline fixed at true.

Inline has to stay true. The worker records one file as `dataFileUrl`. Non-inline output would put the data in a separate stream beside the XML, and the URL would not reach it.

The choice is made at construction time and stored in a final field. The worker is a background task run once. A setter could be called from the event thread while `doInBackground` is already reading the value on the worker thread, and a final field avoids that race altogether. The existing four-argument constructor stays and now delegates to a new five-argument one with `DataFormat.TABLEDATA`. The one known caller, in `TapConnection`, uses the four-argument form, so it compiles unchanged and still gets a TABLEDATA file. If a caller passes null, I fall back to TABLEDATA and do not throw. The task asks for that, and failing later in the background thread would only hide the mistake behind a missing file.

I also add a small getter so whoever later loads `dataFileUrl` can tell which encoding was used. The getter goes next to the constructors.

The rest of the flow stays as it is. Running the query, the early returns when `starTable` is null or the task is cancelled, the status texts, and the rule that `dataFileUrl` is set only after the stream closes are all unchanged. The error handling around the save also stays. A partial file on failure is a separate matter from this option.

Two examples. With the existing constructor, say base URL, name "sample", some ADQL and a label, the writer is built as TABLEDATA inline, the same output as the current `new VOTableWriter()`. With the new constructor and `DataFormat.BINARY`, the same query result goes to the same kind of temporary path, but the table data is a base64 BINARY stream inside the VOTable instead of TD cells. `dataFileUrl` is set the same way once the stream closes. With null as the format, `getVoTableFormat()` returns TABLEDATA and the file matches the four-argument case.

Only two other places need touching. The header comment should say that the encoding can be chosen and defaults to TABLEDATA. The import list needs `uk.ac.starlink.votable.DataFormat`, placed before the `VOTableWriter` import. The comment above the save, which says it writes an XML file, stays true, because every format written inline is still an XML VOTable document.

A test should run the worker with each format against a small stored table, or call the save with a known table. It should read the file back and check that the row count matches and that the DATA element holds the expected child: TABLEDATA, BINARY or BINARY2. It should also check that the four-argument constructor and a null format both report TABLEDATA.

@@ -2,6 +2,8 @@
  * Runs an ADQL query synchronously against a TAP service, wraps the returned table in a
  * StarTableModel and writes it to a temporary VOTable file whose file URL becomes dataFileUrl.
  * Cancellation is only checked after the query returns, between the later steps.
+ * The VOTable serialization of the saved file can be chosen at construction; it is always
+ * written inline so the file is self-contained, and defaults to TABLEDATA.
  */
 package vodb.db.tap;
 
@@ -15,15 +17,42 @@
 import uk.ac.starlink.table.StoragePolicy;
 import uk.ac.starlink.table.gui.StarTableModel;
 import uk.ac.starlink.util.ContentCoding;
+import uk.ac.starlink.votable.DataFormat;
 import uk.ac.starlink.votable.VOTableWriter;
 
 import vodb.io.FileUtils;
 
 public class TapSynchronousQueryWorker extends TapQueryWorker
 {
+    /** Serialization used for the table data in the saved VOTable file. */
+    private final DataFormat voTableFormat;
+
+    /**
+     * Creates a worker that saves its results as a TABLEDATA VOTable.
+     */
     public TapSynchronousQueryWorker(URL baseUrl, String dataSetName, String adql, JLabel queryInfoLabel)
     {
+        this(baseUrl, dataSetName, adql, queryInfoLabel, DataFormat.TABLEDATA);
+    }
+
+    /**
+     * Creates a worker that saves its results as a VOTable using the given serialization,
+     * for example DataFormat.BINARY or DataFormat.BINARY2 for more compact files.
+     * A null format falls back to TABLEDATA.
+     */
+    public TapSynchronousQueryWorker(URL baseUrl, String dataSetName, String adql, JLabel queryInfoLabel,
+                                     DataFormat voTableFormat)
+    {
         super(baseUrl, dataSetName, adql, queryInfoLabel);
+        this.voTableFormat = (voTableFormat == null) ? DataFormat.TABLEDATA : voTableFormat;
+    }
+
+    /**
+     * Returns the serialization used when saving the results to file.
+     */
+    public DataFormat getVoTableFormat()
+    {
+        return voTableFormat;
     }
 
     @Override
@@ -57,7 +86,8 @@
 
         /* Now save the results as an XML file on disk. */
         setStatus("Saving VOTable to file");
-        VOTableWriter voTableWriter = new VOTableWriter();
+        // Always inline, so the single temporary file holds all of the table data.
+        VOTableWriter voTableWriter = new VOTableWriter(voTableFormat, true);
         String temporaryFilePath = FileUtils.getTemporaryXMLFilePath(FileUtils.FORMAT_VOTABLE);
         FileOutputStream fileOutputStream = null;
         try {
